The day grid views have no proper way to use a larger or smaller day text. A subclass that resizes the text once the view is tied to its calendar ends up with numbers that are no longer vertically centred in their cells. Let a month or week view choose its day text size in sp at any time, for every kind of day alike, with the text staying centred. Views that choose nothing should look as they do now.

The vertical position of the day text is worked out once, at the end of setup, from the font metrics of mCurMonthTextPaint and the cell height just taken from the calendar. Nothing ties that result to later changes of the text size. A subclass that enlarges its text after setup therefore keeps the baseline of the old size, and it also has to remember every text paint itself so that today, selected, marked and neighbouring days do not end up in different sizes.

The comment on the formula gives a handy example: a cell height of 100 with ascent -14 and descent 4 puts the baseline at 55. If the text doubles in size, the metrics become about -28 and 8, and the right baseline is 50 - (-10) = 60. Today mTextBaseLine stays at 55 in that case, so the text sits 5 pixels too high, spanning 27 to 63 instead of 32 to 68. With the new method the same change gives 60. Setting the size that is already in use gives 55 again, so nothing moves.

I want one protected method, setDayTextSize, that takes sp, converts it with the display metrics, applies it to all five text paints, recomputes the baseline and asks for a redraw. The formula moves into a small private updateTextBaseLine that setup also calls, so both paths share one calculation. Merely documenting that subclasses should resize the paints before setup would be cheaper, but it leaves the late change broken and the five paints to each subclass. Taking the size from the calendar, the way setup takes the cell height, would need a new setting on CalendarView, which is a wider change than this need calls for. MonthView and WeekView both extend this class, so one method here serves both.

Order of calls matters. Before setup the cell height is not yet known, so the baseline computed at that point is provisional; setup then fetches the height and computes it again from the paint's current size. A subclass can therefore choose its size in its constructor or later. I deliberately do not run onPreviewHook from the new method: it is meant for the cell size, which does not change here. A subclass whose shapes depend on the text size has to adjust them itself, and the method's comment should say so. The size applies per view, so a calendar with both a month and a week view has to set it on each.

A test should fix the cell height, call setup, change the size and check that mTextBaseLine equals half the cell height minus half the sum of the new ascent and descent. A second case should set the size before setup and expect the same value. It is also worth checking that all five paints report the same text size afterwards, and that a view that never calls the method gets the same baseline as before, since setup still applies the same formula to the same paint.

@@ -115,6 +115,13 @@
         mItemHeight = calendarView.getItemHeight();
         mSelectedPaint.setColor(calendarView.getSelectedThemeColor());
         mCurDayTextPaint.setColor(calendarView.getSelectedThemeColor());
+        updateTextBaseLine();
+    }
+
+    /**
+     * Places the baseline for the current cell height and text size.
+     */
+    private void updateTextBaseLine() {
         Paint.FontMetrics metrics = mCurMonthTextPaint.getFontMetrics();
         // Centres the middle of ascent and descent on the cell: ascent is negative, so with a cell
         // height of 100, ascent -14 and descent 4, the baseline is 50 - (-5) = 55.
@@ -133,6 +140,24 @@
      * here.
      */
     protected void onPreviewHook() {
+    }
+
+    /**
+     * Sets the text size of all days, in sp, and keeps the text centred in its cell; 15 unless
+     * set. Works before and after setup. Does not run onPreviewHook, so a subclass whose shapes
+     * depend on the text size has to adjust them itself.
+     */
+    protected void setDayTextSize(float sizeSp) {
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics());
+        mCurMonthTextPaint.setTextSize(textSize);
+        mOtherMonthTextPaint.setTextSize(textSize);
+        mSchemeTextPaint.setTextSize(textSize);
+        mCurDayTextPaint.setTextSize(textSize);
+        mSelectTextPaint.setTextSize(textSize);
+        // Before setup the cell height is still 0; setup then places the baseline again.
+        updateTextBaseLine();
+        invalidate();
     }
 
     /**
